The Facebook sign-in coverage is one long test that runs four scenarios in sequence: backing out of the username screen, an empty or taken username, a chosen username that lands, and the same account landing at once. When an early step fails, nothing after it runs, and the failure report names only the whole chain. The same click, wait and hand-back steps are copied three times, and the final user count is read from the server store without its lock. The scenarios should be separate tests that share those steps and keep every current check. Where it is cheap, they should also confirm that refused attempts leave the account untouched.

The Facebook test opens the login screen, clicks the Facebook button, waits for a started intent, takes it and checks that it names FbUsernameActivity. It then reads the store to capture the user count and the newly created user. After that come three more phases: a cancelled result, a screen answered with nothing and then with "tutor", and a screen answered with "fb_sam". The test ends with a fresh login screen that should land straight away. Each later phase depends on the earlier ones having passed. If the refusal check fails, for example if assertNull(User.getCurrent(login)) after the "tutor" answer does not hold, the "fb_sam" landing, the username update in the store and the reuse of the account on the second login are never exercised. A single broken rule therefore hides whether the rest of the flow still works.

The repetition is just as plain. The sequence of clicking button_facebook, waiting with peekNextStartedActivity, and then calling getNextStartedActivity appears three times. Only the first occurrence checks that the started intent is the username screen. The second and third take whatever intent comes next and build FbUsernameActivity from it. If login started the landing screen instead, those steps would fail far from the cause, or not at all. Typing a name, pressing button_yes and passing getResultCode and getResultIntent back through receiveResult is written out twice. The comment that explains why the result is handed back by hand sits on only one of them.

There is also a small inconsistency at the end. The last assertion compares users with server.store.users.size() without synchronizing on server.store. The other store reads in this flow, such as the "fb_sam" check just before it, sit inside synchronized (server.store). The server answers away from the test's own steps, so this read should follow the same rule.

I want three tests, each starting from openLogin, and each able to fail on its own. The first covers backing out. The second covers an empty and then a taken username. The third covers a chosen username and the second sign-in that lands at once. Each test probably gets a fresh server and store from AppTest. The local-validation test already asserts that server.calls is empty after its first, locally refused submit, which points the same way, so the store should hold exactly one Facebook user after the first sign-in in each test.

For the shared steps I place three helpers next to submit, which already does the same thing for the password form. facebookAsksForUsername clicks the button, waits, takes the intent and asserts that it names FbUsernameActivity. Because of that assertion, every ask in every test now checks its target, not only the first. answer types a name into a given username screen, presses yes and hands the result back, and it carries the comment about delivering the result by hand. facebookUser returns the store user from the first entry of facebookUsers while holding the store lock. It only makes sense while one Facebook sign-in has happened in the test, and its comment says so.

I considered having answer build the FbUsernameActivity itself from the intent. The taken-name scenario stops me. It first presses yes on an empty screen and checks the "Please enter valid username." alert, then types "tutor" into that same screen. Building a second screen from the same intent for the second attempt would test something slightly different from what the flow does today. So answer takes the screen as a parameter, and the "fb_sam" case builds its screen inline at the call.

The first test keeps the existing capture block as it is, so the comment about both values being captured under the lock stays true. It also keeps the cancel, the check that no "PUT /v1/users/" + fbUser.id was sent, and the null current user. It then asks once more, as the old flow did, and now also checks two things under the lock: the user count still equals users and fbUser.username is still "". The old flow already showed that repeated sign-ins with the same Facebook account keep the user count constant. It compared the count taken after the first ask with the count after four sign-ins. So asserting it after the second ask is safe.

The second test asks, builds the screen and checks the alert for an empty name. Two checks are added here. The original comment says the empty name is refused on the device, so I assert that no "PUT /v1/users/" + fbUser.id has reached the server at that point. After "tutor" is refused and the submit button is enabled again, I assert under the lock that fbUser.username is still "". The account therefore never takes a name that was refused. The test then asks again, which the old comment promised ("the next Facebook sign-in asks again") but only checked implicitly, and confirms there is still no current user.

The third test captures users under the lock after the first ask and takes fbUser through the helper. It answers "fb_sam" and then keeps the unchanged lines that wait for landing and check AskOrAnswerActivity, fbUser.username and the stored User. The comment that calls fbUser "the same store object read earlier" stays true, because facebookUser returns the object held in the store map. The fresh LoginActivity built with no intent still lands. I add that its current user's username is "fb_sam", because the stored User is shared through the app's preferences. The final count comparison moves inside synchronized (server.store).

Here are two concrete inputs. With a server that wrongly assigns "tutor" to the Facebook user, the present test passes the refusal step as long as login keeps no current user. The later "fb_sam" answer then overwrites the name, and the test ends green. In the second new test, the check under the lock sees fbUser.username equal to "tutor" rather than "", so it fails at that point. With a login that, after a cancel, starts the landing screen instead of asking again, the present code takes that intent as ask and builds FbUsernameActivity from it, so the mistake shows up only indirectly. The new helper fails right away on the class name comparison.

No existing check is dropped. The alert text, the absence of a PUT after cancelling, the null current user after cancelling and after refusal, the landing class, fbUser.username equal to "fb_sam", User.getCurrent(login).getUsername(), the landing of the fresh login screen and the unchanged user count all remain. They are now spread over three methods. The only checks that change form are the repeated FbUsernameActivity class checks, which the helper now performs on every ask.

A few edge cases matter for ordering. In the second test, fbUser has to be read before the empty press so that the PUT check has an id. I call facebookUser right after the first ask, when exactly one Facebook user exists. The second ask in the first and second tests must come after the cancel or refusal has been handled. The second test already waits for the submit button to come back before asking. The first test's cancel goes through receiveResult directly, as it does today.

The repeated synchronized in the second test is harmless. facebookUser locks server.store and returns before the test takes the lock again. Java monitors are reentrant in any case. Apart from three new private helpers, nothing outside the Facebook tests changes. The old test name disappears because it is split, and test method names are not referenced elsewhere.

@@ -69,6 +69,32 @@
         // The wait treats the submit button as disabled while a request is in flight. Its return
         // to enabled marks that an answer, success or failure, has been handled.
         waitUntil("the login answer", () -> login.findViewById(R.id.button_submit).isEnabled());
+    }
+
+    /** Clicks the Facebook button and returns the username screen's intent that the click started. */
+    private Intent facebookAsksForUsername(final LoginActivity login) throws Exception {
+        login.findViewById(R.id.button_facebook).performClick();
+        waitUntil("the username screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(login).getNextStartedActivity();
+        // Any Facebook sign-in by an account that has no username yet must open the username screen.
+        assertEquals(FbUsernameActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Types the name on the username screen, presses yes and hands the screen's result to login. */
+    private static void answer(LoginActivity login, Intent ask, FbUsernameActivity username, String name) {
+        ((EditText) username.findViewById(R.id.username)).setText(name);
+        username.findViewById(R.id.button_yes).performClick();
+        // The username screen's result is passed back to login by hand, because the two activities
+        // were built separately and Robolectric does not deliver the result on its own.
+        shadowOf(login).receiveResult(ask, shadowOf(username).getResultCode(), shadowOf(username).getResultIntent());
+    }
+
+    /** The store's user created by the only Facebook sign-in so far in the test, read under the lock. */
+    private com.bellevan.exampl.stubs.Store.User facebookUser() {
+        synchronized (server.store) {
+            return server.store.users.get(server.store.facebookUsers.values().iterator().next());
+        }
     }
 
     @Test
@@ -164,12 +190,9 @@
     }
 
     @Test
-    public void facebookLogInAsksANewUserForAUsernameAndLandsAndTheSameTokenLandsAtOnce() throws Exception {
-        final LoginActivity login = openLogin();
-        login.findViewById(R.id.button_facebook).performClick();
-        waitUntil("the username screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(login).getNextStartedActivity();
-        assertEquals(FbUsernameActivity.class.getName(), ask.getComponent().getClassName());
+    public void facebookLogInBackedOutSendsNothingAndAsksAgain() throws Exception {
+        final LoginActivity login = openLogin();
+        Intent ask = facebookAsksForUsername(login);
         // Both values are captured under the store lock. One is the user count after the first
         // Facebook sign-in. The other is the user that sign-in created, whose username starts
         // empty.
@@ -188,31 +211,52 @@
         // Without a username the sign-in is not completed, so no user is stored.
         assertNull(User.getCurrent(login));
 
-        login.findViewById(R.id.button_facebook).performClick();
-        waitUntil("the username screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        ask = shadowOf(login).getNextStartedActivity();
+        // Backing out leaves the account as it was, so the next Facebook sign-in asks again and
+        // reuses the same user.
+        facebookAsksForUsername(login);
+        synchronized (server.store) {
+            assertEquals(users, server.store.users.size());
+            assertEquals("", fbUser.username);
+        }
+        assertNull(User.getCurrent(login));
+    }
+
+    @Test
+    public void facebookLogInRefusesAnEmptyOrTakenUsernameAndAsksAgain() throws Exception {
+        final LoginActivity login = openLogin();
+        Intent ask = facebookAsksForUsername(login);
+        final com.bellevan.exampl.stubs.Store.User fbUser = facebookUser();
         FbUsernameActivity username = Robolectric.buildActivity(FbUsernameActivity.class, ask).setup().get();
         // Pressing yes with nothing typed is refused on the device with an alert.
         username.findViewById(R.id.button_yes).performClick();
         assertEquals("Please enter valid username.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The empty name was refused on the device, so nothing reached the server.
+        assertFalse(server.calls.contains("PUT /v1/users/" + fbUser.id));
         // a name already taken is refused, and the next Facebook sign-in asks again
-        ((EditText) username.findViewById(R.id.username)).setText("tutor");
-        username.findViewById(R.id.button_yes).performClick();
-        // The username screen's result is passed back to login by hand, because the two activities
-        // were built separately and Robolectric does not deliver the result on its own.
-        shadowOf(login).receiveResult(ask, shadowOf(username).getResultCode(), shadowOf(username).getResultIntent());
+        answer(login, ask, username, "tutor");
         // Once the server refuses the name, login re-enables its submit button and keeps no
         // current user.
         waitUntil("the refusal", () -> login.findViewById(R.id.button_submit).isEnabled());
         assertNull(User.getCurrent(login));
-
-        login.findViewById(R.id.button_facebook).performClick();
-        waitUntil("the username screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        ask = shadowOf(login).getNextStartedActivity();
-        username = Robolectric.buildActivity(FbUsernameActivity.class, ask).setup().get();
-        ((EditText) username.findViewById(R.id.username)).setText("fb_sam");
-        username.findViewById(R.id.button_yes).performClick();
-        shadowOf(login).receiveResult(ask, shadowOf(username).getResultCode(), shadowOf(username).getResultIntent());
+        synchronized (server.store) {
+            // The refused name is not given to the Facebook user.
+            assertEquals("", fbUser.username);
+        }
+        facebookAsksForUsername(login);
+        assertNull(User.getCurrent(login));
+    }
+
+    @Test
+    public void facebookLogInWithAChosenUsernameLandsAndTheSameAccountLandsAtOnce() throws Exception {
+        final LoginActivity login = openLogin();
+        Intent ask = facebookAsksForUsername(login);
+        // The user count after the first Facebook sign-in, read under the store lock.
+        final int users;
+        synchronized (server.store) {
+            users = server.store.users.size();
+        }
+        final com.bellevan.exampl.stubs.Store.User fbUser = facebookUser();
+        answer(login, ask, Robolectric.buildActivity(FbUsernameActivity.class, ask).setup().get(), "fb_sam");
         waitUntil("the landing screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(AskOrAnswerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         synchronized (server.store) {
@@ -228,9 +272,12 @@
         again.findViewById(R.id.button_facebook).performClick();
         waitUntil("the landing screen", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(AskOrAnswerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("fb_sam", User.getCurrent(again).getUsername());
         // The user count is unchanged, so the second sign-in reused the existing user instead of
         // creating another.
-        assertEquals(users, server.store.users.size());
+        synchronized (server.store) {
+            assertEquals(users, server.store.users.size());
+        }
     }
 
     @Test
